The locate toggle's run method spells out the same four steps twice, once to switch location display on and once to switch it off. The two copies differ only in a true/false value and the button drawable, so they can drift apart if someone later changes one and forgets the other. The camera move also fetches the location client and its last location over and over inside one long condition. The goal is a run method where the four steps are written once, and the camera logic is easy to read. The toggle must behave exactly as it does today.

Today `run` asks `CListGMapView.isLocating` and then takes one of two branches. Each branch calls `setMyLocationEnabled`, sets the locate button's background, calls `setCompassEnabled`, and stores the new flag with `CListGMapView.setLocating`. The branches differ only in the boolean and in the drawable, `gmap_locate_off` or `gmap_locate_on`. The comment above the branches admits the weakness: the four values are kept in step only because both copies happen to be edited together.

The turning-on branch then either sends the user to the location settings screen or moves the camera. The camera condition calls `CListGMapView.getLocationClient(listener.mapView)` five times and `getLastLocation()` three times across the check and the `LatLng` construction. That makes one very long line, and latitude and longitude come from separate calls instead of from one location object.

I plan to work out the target state once, as `locate = !isLocating(...)`, and hand it to one private helper, `applyLocating(boolean)`. The helper does the four steps in the same order as now: map layer, button background, compass, flag. The drawable is picked with a conditional on the same boolean, and the helper fetches `getMap` once into a local `GoogleMap`. I prefer this to keeping two branches that each call small per-step helpers, because the duplication is really "the same sequence with a different value". A single parameterised sequence is what removes the drift risk. A field holding the map would be wrong: the task is built fresh for each post from `GMapLocateClickListener`, and the view owns the map.

After `applyLocating`, the turning-off case returns early. The turning-on case keeps the settings check and its comment word for word, and returns after `startActivity` so the camera code no longer sits nested in an else. For the camera move I take the client once into a local, bail out if it is null or not connected, read `getLastLocation()` once, and animate only if that location is non-null. The zoom stays at `14.0F`. The two comments about the camera and the fixed zoom stay true, so I keep them. The locals need imports for `android.location.Location`, `com.google.android.gms.location.LocationClient` and `com.google.android.gms.maps.GoogleMap`. `getLocationClient` probably returns the old `LocationClient`, since the file already calls `isConnected` and `getLastLocation` on it, and `getMap` probably returns a `GoogleMap`. Both still have to be checked when compiling.

Here is one example. The map is currently locating. Old and new both call `setMyLocationEnabled(false)`, set `gmap_locate_off`, call `setCompassEnabled(false)` and store `false`, then do nothing else. In the new version that means `applyLocating(false)` followed by an early return.

A second example: the map is not locating, location services are on, and the connected client's last location is latitude 48.85, longitude 2.35. Both versions enable location, set `gmap_locate_on`, enable the compass, store `true`, and animate to (48.85, 2.35) at zoom 14. The only difference is that the new code reads that location once.

Edge cases: if location services are off, both versions mark locating on and open `ACTION_LOCATION_SOURCE_SETTINGS`, with no camera move. If the client is null, not connected, or has no last location, both versions leave the camera where it is. Reading the last location once cannot make the check and the use disagree, which the repeated calls could in principle do.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the `handler.post(new GMapLocateTask(this))` call keeps working as before. A test should pin down the order and values of the four calls for both states, that the settings intent is started only when turning on with location disabled, and that `animateCamera` gets the last location at zoom 14 only when the client is connected and has a location.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client3088934.R;
 import cn.ralrotra.client3088934.view.CListGMapView;
 
+import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -35,31 +38,41 @@
 	 */
 	@Override
 	public final void run() {
-		// Each branch flips the map layer, button background, compass and the locating flag
-		// together, so the four stay in step.
-		if (CListGMapView.isLocating(listener.mapView)) {
-			CListGMapView.getMap(listener.mapView).setMyLocationEnabled(false);
-			CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.gmap_locate_off);
-			CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(false);
-			CListGMapView.setLocating(listener.mapView, false);
-		} else {
-			CListGMapView.getMap(listener.mapView).setMyLocationEnabled(true);
-			CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.gmap_locate_on);
-			CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(true);
-			CListGMapView.setLocating(listener.mapView, true);
-			// Locating is marked on before the settings check, so returning from the settings
-			// screen leaves the toggle on without a camera move.
-			if(!CListGMapView.isLocationEnabled(listener.mapView)) {
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				listener.mapView.startActivity(intent);
-			} else {
-				// The camera only moves when a connected location client has a last location;
-				// otherwise location display turns on and the camera stays put.
-				if (CListGMapView.getLocationClient(listener.mapView)!=null && CListGMapView.getLocationClient(listener.mapView).isConnected() && CListGMapView.getLocationClient(listener.mapView).getLastLocation() != null) {
-					// Zoom level 14 is fixed here regardless of the current zoom.
-					CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(listener.mapView).getLastLocation().getLongitude()), 14.0F));
-				}
-			}
+		final boolean locate = !CListGMapView.isLocating(listener.mapView);
+		applyLocating(locate);
+		if (!locate) {
+			return;
+		}
+		// Locating is marked on before the settings check, so returning from the settings
+		// screen leaves the toggle on without a camera move.
+		if(!CListGMapView.isLocationEnabled(listener.mapView)) {
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			listener.mapView.startActivity(intent);
+			return;
+		}
+		// The camera only moves when a connected location client has a last location;
+		// otherwise location display turns on and the camera stays put.
+		final LocationClient client = CListGMapView.getLocationClient(listener.mapView);
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+		final Location last = client.getLastLocation();
+		if (last != null) {
+			// Zoom level 14 is fixed here regardless of the current zoom.
+			CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), 14.0F));
 		}
 	}
+	
+	/**
+	 * Flips the map layer, button background, compass and the locating flag together,
+	 * so the four stay in step
+	 * @param locate	Whether location display is turned on
+	 */
+	private void applyLocating(final boolean locate) {
+		final GoogleMap map = CListGMapView.getMap(listener.mapView);
+		map.setMyLocationEnabled(locate);
+		CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(locate ? R.drawable.gmap_locate_on : R.drawable.gmap_locate_off);
+		map.getUiSettings().setCompassEnabled(locate);
+		CListGMapView.setLocating(listener.mapView, locate);
+	}
 }
